The settings tests check many settings from one side only. The gate opening time, the status report interval and the server URL are only shown refusing bad input. The on/off settings on the main screen are each compared with a single value, and six of those seven values are the same. A server address counts as taken once a message appears, without a look at what is stored.

Please make the tests cover both sides: good input accepted, each switch followed on and off, the work mode followed through a change, and accepted addresses actually stored. Keep every existing check.

The settings tests mostly state one half of each rule. For the gate opening time, the report interval and the server URL, `inputsAreCheckedAndRefused` asserts only a refusal. A listener that answered false to everything would satisfy those three assertions, although the user could then never change the setting. The sync interval lines before them and the device ID lines that follow show the fuller pattern, where "10" and "dev-1" are refused and "20" and "dev2" are taken.

The main screen check has a similar gap. It compares one list of eight view-model values with `true, false, true, true, true, true, true, "2"`. Six of the seven booleans are expected to be true, so the list cannot tell them apart. Any value whose default already equals the expected one also passes without the setting having been followed at all. Suppose the PIN setting drove `manualCheckInOut` and the manual setting drove `isCheckInWithPinEnabled`. Both would be true and the comparison would succeed.

I want to keep that list, because it pins down the combined state, and follow it with a check per switch. A small helper, `assertFollows`, sets one setting to true, false and true again, and compares the matching view-model value after each step. Three steps are needed because I do not want to depend on the starting value. From false, all three are real changes. From true, the first one changes nothing, but the next two still cover both directions. With the crossed PIN wiring, setting the PIN switch to false leaves `isCheckInWithPinEnabled` at true, and the assertion fails with the key and the value in its message.

An alternative is a second list with every boolean inverted. That would catch a lost change, but swapped settings would still agree with each other, because most of them would be false together. Setting one switch at a time is what separates them. I deliberately do not assert that the other values stay put, since the app may link some settings and nothing here promises otherwise. The work mode is a string, so it gets its own short loop over "1" and "2". It starts from the "2" that the list has just confirmed, so both steps are changes. That "1" is a valid mode is probably right, but it has to be confirmed by running the test.

For the inputs I offer "5000" as the gate time, "30" as the report interval and the stand-in server's own URL, and expect each to be accepted. Today the gate listener is asked only about an empty string and must answer false. With the new line it must also answer true for "5000", so a listener that refuses everything no longer passes. I choose "30" rather than "5" because the interval may have a lower limit, and a value above the current 15 avoids testing that by accident. These limits still have to be checked against the listeners.

The address tests trust the toast. After the server URL toast and the login, nothing reads the setting back, so I add that read. The address is given without its trailing slash, and the app may well add one before storing it, so I strip the slash on both sides instead of prescribing a form. This also gives more weight to the later part of the test, because the unreachable address now demonstrably follows a stored working one.

The Lazarus address is entered with its slash, so there I compare the stored value exactly. I keep the address in a local `lazarusUrl` so that the value set and the value expected cannot drift apart. The read comes right after the toast and before "no url" is set, so it is the accepted address that gets checked.

After the switch checks, `displayOrganizationUnit` ends as true, where the list left it false. The assertion that follows concerns the scheduled sync work and should not depend on it. No new imports are needed, since `assertEquals` and `assertTrue` are already in use here.

@@ -47,6 +47,18 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Sets the switch on, off and on again, and expects [shown] to follow each time. Whatever the
+     * value was before, both directions are then a real change, so a default cannot hide a setting
+     * that is not followed.
+     */
+    private fun assertFollows(key: Int, shown: () -> Any?) {
+        for (value in listOf(true, false, true)) {
+            setting(key, value)
+            assertEquals("${string(key)} set to $value", value, shown())
+        }
+    }
+
     private fun openSettings(): SettingsFragment {
         model.setAppUiState(AppViewState.ShowingSettingsScreen)
         // Lets the state change take effect so the fragment sits in the container. Without this,
@@ -91,8 +103,12 @@
         // 15 in place.
         assertEquals(false to "3000", edit(R.string.PREF_KEY_GATE_OPEN_SIGNAL_TIME, ""))
         assertEquals(false to "15", edit(R.string.PREF_KEY_REPORT_DEVICE_OK_STATUS_TIME_INTERVAL, "5 min"))
-        // A blank URL is refused and the default server URL stays.
+        // Plain numbers pass the same two listeners.
+        assertTrue(edit(R.string.PREF_KEY_GATE_OPEN_SIGNAL_TIME, "5000").first)
+        assertTrue(edit(R.string.PREF_KEY_REPORT_DEVICE_OK_STATUS_TIME_INTERVAL, "30").first)
+        // A blank URL is refused and the default server URL stays, while a real address passes.
         assertEquals(false to ApiConfig.TNA_API_DEFAULT_SERVER_URL, edit(R.string.PREF_KEY_SERVER_URL, " "))
+        assertTrue(edit(R.string.PREF_KEY_SERVER_URL, server.url).first)
         // "dev-1" is refused and the ID given by ImeiFactory stays, while "dev2" is taken.
         assertEquals(false to ImeiFactory(TnaApplication.appContext).deviceID, edit(R.string.PREF_KEY_DEVICE_ID, "dev-1"))
         assertTrue(edit(R.string.PREF_KEY_DEVICE_ID, "dev2").first)
@@ -114,6 +130,20 @@
             model.displayOrganizationUnit.value, model.displayCoordinates.value, model.manualCheckInOut.value,
             model.isCheckInWithPinEnabled.value, model.userModeInOut.value, model.reverseByteOrderForExternalReader.value,
             model.deviceWorkMode.value))
+        // Most values above are true together, so each switch is also moved on its own. This shows
+        // that it drives its own view-model value, in both directions.
+        assertFollows(R.string.PREF_KEY_DISPLAY_USERNAME) { model.displayUserName.value }
+        assertFollows(R.string.PREF_KEY_DISPLAY_ORGANIZATION_UNIT) { model.displayOrganizationUnit.value }
+        assertFollows(R.string.PREF_KEY_DISPLAY_COORDS) { model.displayCoordinates.value }
+        assertFollows(R.string.PREF_KEY_MANUAL_CHECK_IN_OUT) { model.manualCheckInOut.value }
+        assertFollows(R.string.PREF_KEY_PIN_CHECK_IN_OUT) { model.isCheckInWithPinEnabled.value }
+        assertFollows(R.string.PREF_KEY_USER_MODE_IN_OUT) { model.userModeInOut.value }
+        assertFollows(R.string.PREF_KEY_REVERSE_BYTE_ORDER_FOR_EXTERNAL_READER) { model.reverseByteOrderForExternalReader.value }
+        // The work mode is "2" at this point, so both steps change it.
+        for (mode in listOf("1", "2")) {
+            setting(R.string.PREF_KEY_DEVICE_WORK_MODE, mode)
+            assertEquals(mode, model.deviceWorkMode.value)
+        }
         // Exactly one periodic users-sync work is scheduled under its unique name.
         assertEquals(1, WorkManager.getInstance(TnaApplication.appContext)
             .getWorkInfosForUniqueWork(TnaApplication.PERIODIC_SYNC_USERS_WORK_NAME).get().size)
@@ -139,6 +169,9 @@
         // The address is given without its trailing slash and is still taken.
         setting(R.string.PREF_KEY_SERVER_URL, server.url.removeSuffix("/"))
         waitFor { ShadowToast.showedToast(string(R.string.server_url_set)) && LoginSessionManager.isLoggedIn() }
+        // The setting now holds the working address. Whether it is stored with the slash is left open.
+        assertEquals(server.url.removeSuffix("/"),
+            TnaApplication.encryptedSharedPreferences.getString(string(R.string.PREF_KEY_SERVER_URL), "")?.removeSuffix("/"))
         // An unreachable address produces one snackbar that joins the two messages.
         setting(R.string.PREF_KEY_SERVER_URL, "http://127.0.0.1:9/")
         waitFor { main.get().snackbarHostState.currentSnackbarData != null }
@@ -155,8 +188,11 @@
     fun lazarusUrlIsTakenWhenValidAndClearedWhenNot() {
         // Unlike the server URL, this address at the unreachable port is taken, as the set-message
         // toast shows.
-        setting(R.string.PREF_KEY_SERVER_LAZARUS_URL, "http://127.0.0.1:9/lazarus/")
+        val lazarusUrl = "http://127.0.0.1:9/lazarus/"
+        setting(R.string.PREF_KEY_SERVER_LAZARUS_URL, lazarusUrl)
         waitFor { ShadowToast.showedToast(string(R.string.server_url_set)) }
+        // The address is really stored, so the malformed value below has something to clear.
+        assertEquals(lazarusUrl, TnaApplication.encryptedSharedPreferences.getString(string(R.string.PREF_KEY_SERVER_LAZARUS_URL), null))
         setting(R.string.PREF_KEY_SERVER_LAZARUS_URL, "no url")
         waitFor { main.get().snackbarHostState.currentSnackbarData != null }
         assertEquals("${string(R.string.wrong_url)}, ${string(R.string.server_url_not_set)}",
